The motorcycle's inventory screen needs the same extra data on the server and on the client: the player's block position, a zero byte, then the entity id. Today the interaction handler writes that sequence twice, once for the server-side menu and once for the packet sent to the client. If anyone changes one copy and not the other, the screen breaks. The layout should be written in one place only.

When the player's `func_226563_dT_()` check passes on the server, `func_184645_a` opens the container through `NetworkHooks.openGui`. Two buffers are filled along the way. The anonymous provider's `createMenu` builds a local `PacketBuffer` and writes `new BlockPos(sourceentity)`, then `writeByte(0)`, then `func_145782_y()` before handing it to `KanedaMotorcycleGUIGui.GuiContainerMod`. The consumer lambda passed as the third argument writes the same three values into the buffer that goes to the client. Both copies sit in the same method, one after the other. The comment above the first copy warns that the two must stay identical, and that warning shows how fragile the arrangement is. Nothing in the code enforces it.

I want one private method on `CustomEntity` that takes the target `PacketBuffer` and the player and writes the three values in order. `createMenu` calls it through `CustomEntity.this` on its fresh buffer, and the lambda becomes a one-line method reference in spirit: `buf -> writeGuiData(buf, sourceentity)`. I considered going further and having a method that builds the whole server-side buffer. That doesn't fit the lambda, which is given a buffer rather than returning one. A writer that takes the buffer serves both callers without any adaptation. `sourceentity` is never reassigned in the method, so capturing it in the lambda stays legal. Inside the anonymous class, `CustomEntity.this` is kept explicit, matching how the old code reached `func_145782_y()`.

The helper goes just before `func_184645_a`, after the NBT read method, so it sits next to its only user. It carries a short doc comment stating the layout. The comment inside `createMenu` that describes two matching writers becomes false once there is only one writer. It is rewritten to say that both sides use the same method. The helper uses `this.func_145782_y()`, which on the entity is the same call the lambda made unqualified. Nothing about the bytes changes: same order, same types (a block position, a single byte, a varint).

Take a player standing at block (10, 64, -3) who clicks an entity whose id is 42. Under the present code the server buffer holds pos (10, 64, -3), byte 0, varint 42, and the client buffer holds the same. Under the new code both buffers are filled by the single method and hold exactly those values again. A client-side or non-sneaking click never reaches this code, so those paths are untouched. The method still returns true in both branches as before.

A useful check is to open the screen on a dedicated server and confirm that the client container resolves the right entity. Comparing the bytes of the two buffers for a given player and entity would pin down that they are equal. Since the GUI class reads this buffer, its parsing must still expect this exact order. It probably does, because the order is unchanged.

@@ -274,6 +274,17 @@
 				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
 		}
 
+		/**
+		 * Writes the extra data the GUI container reads: the player's block position, a zero byte,
+		 * then this entity's id. Both the server-side menu and the packet sent to the client use
+		 * it, so their layouts cannot drift apart.
+		 */
+		private void writeGuiData(PacketBuffer buf, PlayerEntity player) {
+			buf.func_179255_a(new BlockPos(player));
+			buf.writeByte(0);
+			buf.func_150787_b(this.func_145782_y());
+		}
+
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
@@ -293,22 +304,14 @@
 
 						@Override
 						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// The server-side menu is built from a locally filled buffer. Its
-							// layout matches the extra-data lambda sent to the client: the
-							// player's block position, a zero byte, then func_145782_y(). Keeping
-							// both writers identical gives the container the same data on the
-							// server and the client.
+							// The server-side menu reads a locally filled buffer written by the
+							// same method as the extra data sent to the client, so the container
+							// gets identical data on the server and the client.
 							PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
-							packetBuffer.func_179255_a(new BlockPos(sourceentity));
-							packetBuffer.writeByte(0);
-							packetBuffer.func_150787_b(CustomEntity.this.func_145782_y());
+							CustomEntity.this.writeGuiData(packetBuffer, sourceentity);
 							return new KanedaMotorcycleGUIGui.GuiContainerMod(id, inventory, packetBuffer);
 						}
-					}, buf -> {
-						buf.func_179255_a(new BlockPos(sourceentity));
-						buf.writeByte(0);
-						buf.func_150787_b(func_145782_y());
-					});
+					}, buf -> writeGuiData(buf, sourceentity));
 				}
 				return true;
 			}
